The received-gift dialog keeps its name, gift name and button listener in one slot that every instance shares. Starting a new Builder wipes that slot for all dialogs. If a second gift arrives while the first dialog is still open, the first dialog's button runs the second gift's listener. If it is clicked while a later Builder is still being filled in, it can hit a missing listener. Each dialog should keep the values it was built with, whatever happens afterwards. A dialog made directly with its public constructor should start with empty values rather than borrowing the last Builder's.

Today `param` is a `private static Param` on `RecvGiftDialog`. The `Builder` constructor assigns a fresh `Param` to it, and every setter writes into that one shared object. `create` simply calls `new RecvGiftDialog(mContext)`, so the dialog instance carries no data of its own. `onCreate` reads `param.name` and `param.giftName` when the dialog is first shown, and `onClick` reads `param.listener` at the moment the button is pressed. The comment above the field even admits the sharing, but it treats it as a fact of life rather than a flaw.

Text binding happens during the first `show()`, so a dialog mostly paints the right text. The listener is the real problem, because it is looked up late, at click time, through the static field. Take the room screen receiving two gifts in quick succession. First it builds a dialog with `setName("u1")`, `setGiftName("rose")` and listener L1, then calls `show()`. Then, with that dialog still on screen, it builds a second one with `setName("u2")`, `setGiftName("ring")` and listener L2. Under the present lines the first dialog still reads "u1" and "rose". Pressing its button, though, calls L2, because `param` now points at the second Builder's object. There is a narrower window too. Once `new Builder(...)` has run and before `setOnRecvBtnClickListener` has been called, `param.listener` is null. A click on any open dialog in that window throws a NullPointerException out of `onClick`.

The fix is to give each dialog its own `Param`, turning the field into an instance field. I considered keeping the static field and copying it into an instance field inside `onCreate`. That would leave the Builder writing into global state, and it would still break whenever two Builders are in flight before either dialog is created. The Builder already exists precisely to gather parameters, so the natural owner of the in-progress values is the Builder itself. It gets a private `mParam` created in its constructor, the setters write there, and `create` hands the dialog its values through a constructor.

I want the dialog to receive a snapshot rather than the Builder's live object. A caller might reuse a Builder by calling `setName` again and then `show()` a second time. With a shared object, that would silently change the listener of the dialog already open, which is the same class of bug on a smaller scale. `create` therefore builds a new `Param` and copies `name`, `giftName` and `listener` across field by field. I am keeping that copy inline in `create` rather than growing `Param` an API, since `Param` is a public nested class that other code may construct.

The constructors need care. The public `RecvGiftDialog(Context)` has to keep its signature. It now delegates to a new private `(Context, Param)` constructor with an empty `Param`, which in turn forwards the translucent theme to a new protected `(Context, int, Param)` constructor. That last one is the only place that calls `super(context, theme)`, and it also assigns the field. The existing protected `(Context, int)` constructor keeps its signature and delegates with an empty `Param`. The `(Context, boolean, OnCancelListener)` constructor calls its own `super` and then assigns an empty `Param`. Since the field becomes `final`, every path must assign it exactly once, and the compiler will enforce that. Overload resolution is unambiguous, because `Param` and `int` cannot be confused, and Builder code can reach the private constructor because `Builder` is nested in the dialog class.

One behaviour change will be noticeable. A dialog built directly through the public or protected constructors used to show whatever the most recent Builder had set. Now it shows empty text views and has no listener. That is what the task asks for: borrowing another dialog's values was never a meaningful contract. As before, clicking such a dialog's button with no listener would fail. I am leaving the comment on `onClick` as it is, because "a listener must be set through the Builder" remains exactly the requirement. Adding a null check there would be a separate decision.

`onCreate` and `onClick` need no textual change. They already refer to `param`, which now resolves to the instance field instead of the static one. The comment on the field is rewritten to describe per-dialog ownership, because the old one would become false. The comment above `show()` about `create` being private still holds. Callers doing `new RecvGiftDialog.Builder(this)` followed by the setters and `show()` compile and behave identically for a single dialog.

Walking the two-gift example through the new code: the first Builder's `mParam` holds u1, rose and L1, and its dialog receives a copy of those. The second Builder allocates a separate `mParam` holding u2, ring and L2, and its dialog gets its own copy. Pressing the first dialog's button calls L1 and dismisses only that dialog. Pressing the second calls L2. Creating a third Builder in between touches neither dialog, so the null-listener window disappears.

A test should pin down three things. First, two dialogs built back to back each invoke their own listener. Second, calling a setter on a Builder after `show()` does not alter the already-shown dialog's listener or values. Third, a dialog created with the public constructor after a Builder has run shows empty name and gift fields rather than the Builder's values.

@@ -14,10 +14,11 @@
 
 public class RecvGiftDialog extends Dialog {
     /**
-     * This field is static, so it is shared by every dialog. Each new Builder replaces it, and a
-     * dialog shows whatever the latest Builder set when its onCreate runs.
+     * Every dialog owns its own parameters. The Builder hands over a snapshot when it creates the
+     * dialog, so later Builders, or later setter calls on the same Builder, never affect a dialog
+     * that already exists. Dialogs made directly through a constructor start with empty values.
      */
-    private static Param param;
+    private final Param param;
 
     @FindViewById(R.id.layout_recv_gift_dialog_name_textview)
     private TextView nameTv;
@@ -26,25 +27,32 @@
 
     public static class Builder{
         Context mContext;
+        private final Param mParam;
 
         public Builder(Context context){
             this.mContext = context;
-            param = new Param();
+            this.mParam = new Param();
         }
         public Builder setName(String name){
-            param.name = name;
+            mParam.name = name;
             return this;
         }
         public Builder setGiftName(String giftName){
-            param.giftName = giftName;
+            mParam.giftName = giftName;
             return this;
         }
         public Builder setOnRecvBtnClickListener(OnRecvBtnClickListener listener){
-            param.listener = listener;
+            mParam.listener = listener;
             return this;
         }
         private RecvGiftDialog create(){
-            return new RecvGiftDialog(mContext);
+            // Hand the dialog its own snapshot, so that calling the setters again on this Builder
+            // later does not change a dialog that is already showing.
+            Param snapshot = new Param();
+            snapshot.name = mParam.name;
+            snapshot.giftName = mParam.giftName;
+            snapshot.listener = mParam.listener;
+            return new RecvGiftDialog(mContext, snapshot);
         }
         /**
          * create is private, so show() is the only way to obtain a dialog from the Builder.
@@ -63,13 +71,21 @@
     }
 
     public RecvGiftDialog(Context context){
-        this(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this(context, new Param());
+    }
+    private RecvGiftDialog(Context context, Param param){
+        this(context, android.R.style.Theme_Translucent_NoTitleBar, param);
     }
     protected RecvGiftDialog(Context context, int theme) {
+        this(context, theme, new Param());
+    }
+    protected RecvGiftDialog(Context context, int theme, Param param) {
         super(context, theme);
+        this.param = param;
     }
     protected RecvGiftDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.param = new Param();
     }
 
     @Override
